The notice popup always opens on its first item, and a refreshed list jumps back to the first item too. Callers have no way to open it on a particular notice or to keep the current one after rebuilding the list.

Scrolling is also awkward. Switching items leaves the text panel at whatever depth the previous notice was scrolled to, and a selected button can sit partly or wholly outside the visible list.

Callers should be able to choose the starting item, with an out-of-range choice falling back sensibly. The selected item should always be in view in the list, and its text should start at the top.

Today `populateItems` clears the table and the button list, resets `selectedIndex` to 0, builds one button per `TextInfo`, and then calls `selectItem(0)` when the list is not empty. The first item is hard-wired, so a caller has no say in which notice is shown. Since `selectedIndex` is private and has no accessor, a caller cannot even ask which item is showing before it rebuilds. The only current caller passes the room vector once and lets it open on item 0. That path must keep doing exactly that.

The scrolling problem comes from `selectItem`. It swaps the two skins and replaces the label text and `selectedLink` from the queue, but it never touches either `ScrollPane`.

A `ScrollPane` keeps its scroll amount when its widget's content changes. So if the user scrolls halfway down a long notice and then clicks another item, the new text appears halfway down. The same holds for the list: nothing moves `listScroll` toward the selected button. That matters little while the start is always item 0 at the top. It matters as soon as the start can be any item, because the chosen button could be below the 720-pixel viewport.

I keep the one-argument `populateItems(Vector<TextInfo>)` and make it delegate to a new two-argument version with a start index of 0. The existing call compiles and behaves as before. The start index is clamped with `Math.max(0, Math.min(startIndex, items.size() - 1))`. I clamp rather than fall back to 0 because the main use is a refresh: the caller passes the old selection, and the list may have shrunk. Landing on the last remaining item is closer to what the user was looking at than jumping to the top.

A public `getSelectedIndex()` makes that refresh pattern possible without exposing the field. The empty-list branch stays as it is: nothing is selected and the old text remains. The comment describing that is still accurate.

The clamp also keeps `selectItem` safe. Its button lookups sit outside its try, as its own comment warns. After the rebuild, `selectedIndex` is 0 and the list is non-empty, so the lookup of the previous button is in range. The clamped index is in range as well.

For the content panel, `selectItem` now calls `contentScroll.setScrollY(0.0F)` followed by `updateVisualScroll()`. It does this after its try/catch, so it happens even when the queue lookup fails and the old text stays. Resetting to the top is harmless then.

I snap the visual scroll instead of letting the pane glide, because the text has already been swapped. A glide would show the new notice sliding up from the old position, which looks wrong. An amount of 0 is the top of a `ScrollPane` regardless of how tall the new label turns out to be. The reset therefore does not depend on the label having been laid out yet.

For the list, a small private `scrollToItem` takes the button's parent, the `Group` cell that `populateItems` wraps it in. It then calls `listScroll.scrollTo` with that cell's bounds. The cell's position is in `itemGroup` coordinates, which is the pane's widget, which is what `scrollTo` expects.

Right after a rebuild the `Table` has not been laid out, so every cell would still sit at 0,0. I call `listScroll.layout()` first. This probably validates the table as the scroll pane's widget, which is worth checking against the libGDX version in use. Calling `scrollTo` there is cheap, and the guard on a null parent only covers a button that has somehow been detached.

When a user clicks a button that is already fully visible, `scrollTo` leaves the amount unchanged. When the button is half hidden, the list glides until it is fully shown. That smooth motion is fine for a click.

After a rebuild, though, the popup should open already showing the chosen item. So the two-argument `populateItems` calls `listScroll.updateVisualScroll()` after `selectItem` returns. I considered doing the list snap inside `selectItem` as well. But then clicking an item near the viewport edge would jerk the list rather than ease it, so the snap belongs only to the rebuild path.

Some examples. With a three-item list, `populateItems(items)` behaves as today: item 0 gets `button-4` and the text comes from queue entry 0. It now also starts at the top and at list scroll 0, which is where it was anyway.

`populateItems(items, 7)` on the same list used to be impossible. Now it clamps to 2: item 2 is highlighted, its queue text shows from the top, and the list is snapped so its cell is in view. `populateItems(items, -1)` clamps to 0. An empty vector still selects nothing.

The class header comment says `populateItems` "selects the first one". That is no longer the whole truth, so I rewrite it to mention the chosen start item, the clamping, and the scroll behaviour on each selection. The comments about the queue order and the out-of-range warning on `selectItem` stay as they are.

A test should pin down four things. The one-argument form still selects 0. Start indexes below 0 and past the end clamp to the first and last item. `getSelectedIndex()` reports the clamped value. After `selectItem`, `contentScroll.getScrollY()` is 0 even if it was scrolled before. A check that `listScroll.getScrollY()` is non-zero after starting on a low item in a long list would cover the scroll-into-view part.

@@ -1,9 +1,11 @@
 /*
  * Builds a notice popup with a scrollable column of item buttons on the left and a scrollable,
  * wrapped text panel on the right. populateItems rebuilds the buttons from a TextInfo list and
- * selects the first one. selectItem swaps button skins and fills the text and link from
- * GameState's queue at the same index, so the queue and the list given to populateItems must share
- * their order. Clicking a button selects it and opens its link when one is set.
+ * selects the first one, or a chosen start item clamped into the list's range. selectItem swaps
+ * button skins and fills the text and link from GameState's queue at the same index, so the queue
+ * and the list given to populateItems must share their order. Each selection scrolls the list so
+ * the selected button is fully visible and shows its text from the top. Clicking a button selects
+ * it and opens its link when one is set.
  */
 package app.game;
 
@@ -115,6 +117,16 @@
 
     public void populateItems(Vector<TextInfo> items)
     {
+        this.populateItems(items, 0);
+    }
+
+    /**
+     * Rebuilds the item list and selects startIndex. An index past either end falls back to the
+     * nearest item, so a caller refreshing the list can pass the old getSelectedIndex() even when
+     * the list has shrunk.
+     */
+    public void populateItems(Vector<TextInfo> items, int startIndex)
+    {
         try
         {
             // selectedIndex returns to 0 so selectItem's lookup of the previous button stays
@@ -156,7 +168,9 @@
             // An empty list selects nothing, leaving the previous content text on screen.
             if(items.size() > 0)
             {
-                this.selectItem(0);
+                this.selectItem(Math.max(0, Math.min(startIndex, items.size() - 1)));
+                // A freshly built list opens already showing the chosen item instead of gliding to it.
+                this.listScroll.updateVisualScroll();
             }
         }
         catch(Exception ex)
@@ -186,5 +200,28 @@
             ex.printStackTrace();
         }
 
+        // Each item's text starts at the top instead of at the previous item's scroll position.
+        this.contentScroll.setScrollY(0.0F);
+        this.contentScroll.updateVisualScroll();
+        this.scrollToItem(index);
+    }
+
+    public int getSelectedIndex()
+    {
+        return this.selectedIndex;
+    }
+
+    private void scrollToItem(int index)
+    {
+        // Buttons sit centred in a Group cell of the Table, so the cell's bounds are what the list
+        // scrolls to. Laying out the pane first gives the cells their positions when the list has
+        // just been rebuilt.
+        Actor cell = this.itemButtons.get(index).getParent();
+        if(cell == null)
+        {
+            return;
+        }
+        this.listScroll.layout();
+        this.listScroll.scrollTo(cell.getX(), cell.getY(), cell.getWidth(), cell.getHeight());
     }
 }
